Rework how a media config is bound to its video and image views. Today the two image variants share a branch that then has to tell them apart again, with a dead fallback case. Setting the video's aspect ratio rewrites the constraints of every child in the parent, and it fails if any child has no id. Each variant should read on its own, and a ratio change should affect only the targeted view. If the ratio is already in place or no direct child has the given id, nothing should happen. Visibility, stopping and the 16:9 default must stay as they are.

MediaConfig.Image and MediaConfig.ImageLoader enter the same outer branch, which hides and stops the video and shows the image view. A second when on the same receiver then separates them again, because one loads through imageLoading and the other through imageLoader. That inner when needs an else branch returning Unit which can never run, and a comment to explain it. The shared part is only three statements, so the nesting costs more than it saves.

The aspect ratio is the more serious part. changeAspectRatio creates a ConstraintSet, clones the whole ConstraintLayout into it, changes one ratio and applies the set back. The clone reads every child and applyTo writes every child, although only one string on one view is meant to change. ConstraintSet.clone also throws a RuntimeException when a child of the layout has no id. An unrelated decorative view without an id is therefore enough to make binding a video fail, while binding an image to the same parent works.

I give each image variant its own outer branch. Smart casting then provides scaleType and the right loader directly, and the unreachable case has no reason to exist. The repeated pair of hiding the video and stopping it becomes a private extension, hideAndStop, which the null case uses as well. I considered a helper that takes the loading step as a lambda, but for two short branches it would hide the order of calls. The final else stays, because it handles null.

For the ratio I write to the child's own layout params. ConstraintLayout.LayoutParams exposes dimensionRatio as a string, the same form that setDimensionRatio accepts, so a value such as "4:3" needs no conversion. Assigning the params back to the view requests a layout. Keeping the ConstraintSet and giving ids to children that lack them would also avoid the exception, but it would modify views this function has no business with and would still rewrite all of them.

The lookup has to be chosen with care. findViewById would also search nested layouts, and a view found there could have params of another type, so the cast would fail. I search only the direct children, whose params are always ConstraintLayout.LayoutParams once they are attached to this parent. An id that matches no direct child makes the function return without effect. That is in line with the present behaviour, where applying a set with a ratio for an unknown id changes no existing child. The video view still needs an id of its own, because the lookup goes by id and another child without one could otherwise match first.

Since the current ratio is now at hand, I compare it before writing. Binding the same video config again, which is likely in a recycled row, then causes no layout request from this function. The present code applies the set every time, and that requests a layout even when nothing differs. The comparison is on the string, so "16:9" and "32:18" count as different and the second one is written. That is harmless, because the resulting size is the same.

Take a parent that holds the video view, the image view and a divider without an id, and a video config whose aspectRatio is "4:3". Under the present lines the image view is hidden, the video is shown and configured, and then clone throws at the divider, so the ratio is never set. Under the new lines the video view is found by its id, its dimensionRatio becomes "4:3", and the divider is left alone. With a null aspectRatio the elvis operator supplies "16:9". A second bind finds "16:9" already set and returns early.

The Video branch calls changeAspectRatio in two places, once inside let and once after the elvis operator. Choosing the ratio first leaves a single call with the same values. The signature of changeAspectRatio stays as it is, so existing calls to it compile unchanged. The order of calls also stays: the video is hidden before it is stopped, the image view becomes visible before its scale type and loader are applied, and the video config is applied before the ratio.

Tests should pin the visibility of both views for Image, ImageLoader, Video and null, and check that stop is called in every case except Video. For the ratio, a parent with a child that has no id should accept "4:3" on the video while the siblings' params stay untouched. Two more cases are worth having: a null ratio ends as "16:9", and an id that belongs only to a nested view changes nothing. A repeated call with the same ratio should leave the parent without a pending layout request.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.quarolor.android.safe.image.ImageLoader
@@ -28,27 +28,17 @@
     imageView: ImageView,
 ) {
     when (this) {
-        is MediaConfig.Image, is MediaConfig.ImageLoader -> {
-            videoView.isVisible = false
-            videoView.stop()
-
+        is MediaConfig.Image -> {
+            videoView.hideAndStop()
             imageView.isVisible = true
-
-            // The else branch is there only for exhaustiveness, since the outer branch admits just
-            // these two types.
-            when (this) {
-                is MediaConfig.Image -> {
-                    imageView.scaleType = scaleType
-                    imageLoading.applyTo(imageView)
-                }
-
-                is MediaConfig.ImageLoader -> {
-                    imageView.scaleType = scaleType
-                    imageLoader.applyTo(imageView)
-                }
-
-                else -> Unit
-            }
+            imageView.scaleType = scaleType
+            imageLoading.applyTo(imageView)
+        }
+        is MediaConfig.ImageLoader -> {
+            videoView.hideAndStop()
+            imageView.isVisible = true
+            imageView.scaleType = scaleType
+            imageLoader.applyTo(imageView)
         }
         is MediaConfig.Video -> {
             imageView.isVisible = false
@@ -57,26 +47,36 @@
 
             // A null aspectRatio falls through to the elvis, so the video is always given a ratio
             // string in "width:height" form.
-            config.inlineVideoViewConfig.aspectRatio?.let {
-                parent.changeAspectRatio(videoView.id, it)
-            } ?: parent.changeAspectRatio(videoView.id, "16:9")
+            val aspectRatio = config.inlineVideoViewConfig.aspectRatio ?: "16:9"
+            parent.changeAspectRatio(videoView.id, aspectRatio)
         }
         else -> {
             imageView.isVisible = false
-            videoView.isVisible = false
-            videoView.stop()
+            videoView.hideAndStop()
         }
     }
 }
 
+private fun InlineVideoView.hideAndStop() {
+    isVisible = false
+    stop()
+}
+
+/**
+ * Sets the dimension ratio of the direct child with the given [viewId], leaving its siblings alone.
+ * Does nothing if there is no such child or if it already has this [aspectRatio].
+ */
 fun ConstraintLayout.changeAspectRatio(
     @IdRes viewId: Int,
     aspectRatio: String,
 ) {
-    val constraintSet = ConstraintSet()
-    // Cloning first keeps the layout's other constraints, so applyTo writes them back with only
-    // this view's ratio changed.
-    constraintSet.clone(this)
-    constraintSet.setDimensionRatio(viewId, aspectRatio)
-    constraintSet.applyTo(this)
+    // Only direct children are sure to have ConstraintLayout.LayoutParams, so nested views are not
+    // searched.
+    val view = children.firstOrNull { it.id == viewId } ?: return
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    if (params.dimensionRatio == aspectRatio) return
+
+    params.dimensionRatio = aspectRatio
+    // Assigning the params back makes the view request a new layout.
+    view.layoutParams = params
 }
